When the system recreates the discovery category screen, for example after a rotation or after reclaiming it in the background, everything the user has paged through is lost. The list starts again at the first page behind a loading dialog, so someone several pages deep has to load it all again. The screen should come back with the items it had, carry on paging from the same point, and remember that the end was reached, without a new initial request. A first opening must behave as it does today, and a very long list may still start over.

The activity keeps its whole paging position in plain fields: items, page, lastHid and noMore. Nothing writes them to the instance state, and onCreate hands savedInstanceState only to the superclass. A recreated activity therefore begins with page at its initial 1, and onCreate always starts the cached load if there is a cached value, then always requests page 1 after hid "0" and shows the loading dialog. For a screen whose only job is accumulating pages, that is a real loss.

Take a user in category 12 who has loaded two pages of twenty, the last item having hid "940". At that moment page is 3, because it is incremented for every accepted page, and lastHid is "940". After a rotation today, the new instance has page 1, reads KEY_DISCOV_MORE12 for a cached list, and calls requestHotList(12, 1, "0") behind the dialog. The forty rows and the position after "940" are gone.

With the state kept, the same rotation gives an instance with forty items, page 3 and lastHid "940" before the adapter is even created. No request goes out and no dialog appears. The next load-more asks for page 3 after "940", which is what the old instance would have asked for.

The four values have to travel together. Restoring the items without page would be harmful: the field comment says a value of 2 means the first page has just arrived, so a restored list with page back at 1 would make the next arriving page look like a first page, and update probably clears the list in that case. Restoring page without lastHid would ask for the right page number after the wrong item. And without noMore, a user who already reached the end would trigger one more pointless request.

I consider keeping the instance alive across configuration changes instead, either through the manifest or a retained object. The manifest route lies outside this class and does nothing when the process is reclaimed in the background. A retained object has the same gap. The instance state bundle covers both cases, and the framework already passes it into onCreate.

Another candidate is the cache that onCreate already consults through AppSettings. It is keyed by category and is one stored string, so it says nothing about how far a particular screen has paged. Writing paging data into it would also change a stored format that other code may read. I leave it alone and only skip the cached load when a saved list has been put back.

Skipping that load is necessary, not just tidy. LoadDiscoverMoreTask assigns its result straight to activity.items, so if it ran after a restore it would replace the forty rows with the shorter cached list while page stayed at 3. The restore therefore has to happen before the decision about the cache, and its result has to guard both the cached load and the first request.

For the items themselves I copy the fields into one small Bundle each. I don't want to assume that DiscoverItem is serializable, and a Bundle accepts strings and integers without help from the model class. The fields I carry should be the same ones parseHotList fills. The cost is a second place to maintain, so the comment on parseHotList should say that a new field must go through the two conversion methods too. If DiscoverItem has fields that are filled elsewhere, that still needs checking.

Not every state is worth saving. While page is 1, the rows on screen are either the cached list or the leftovers of a pull-down that has not delivered its first page. There is no valid continuation point in either case, so nothing is saved and the recreated activity starts fresh as it does now. The same goes for an empty list. A null entry inside the list is skipped rather than allowed to break the save.

Size is the other limit. Instance state passes through a system transaction with a bounded size, and an oversized one can crash the app, which would be far worse than reloading. I cap the saved list at 200 items: exactly 200 are saved, 201 are not. Saving a truncated list is tempting but wrong, because page and lastHid would describe a point beyond the last visible row and leave a hole. Over the cap, starting again at page 1 is the honest fallback.

I deliberately do not save loading. A load-more that is running during recreation belongs to the old instance, and its answer never reaches the new one. If the new instance came back with loading set, it would wait for a page that cannot arrive. Left at its default of false, the user can simply ask again, and the request repeats with the same page and lastHid. For the same reason pageOffset stays at its default. The scroll listener sets it just before calling requestHotList, so it probably acts as a marker for a request already made, and carrying it over could suppress that repeat.

The scroll offset needs no code of its own. The platform saves the position of a list view that has an id as part of the view hierarchy, and applies it once the adapter has rows to lay out. Today that saved position meets an adapter that is still empty. Since DiscoverMoreAdapter reads activity.items on each call, filling items before the adapter is attached is enough. The later choice between the empty view and the list should follow items as well, though that deserves a look on a device.

One consequence is worth accepting knowingly. After a long time in the background the restored list may be older than what the server would send now. The pull-down still restarts at page 1 with hid "0", so fresh content is one gesture away, whereas a lost position cannot be recovered by any gesture. I make the new override public, in line with the other lifecycle methods here, so it also fits if the base class widens that method.

Tests should pin the round trip: forty items with page 3, lastHid "940" and noMore true come back identical, every copied field included, with no call to requestHotList and no loading dialog. A null bundle, a state saved while page is 1, and a list of 201 items should each lead to the page 1 request after "0". A list of exactly 200 should be restored. Finally, a page delivered after a restore should extend the rows and take page from 3 to 4, since that is where a half-restored state would show itself.

@@ -4,7 +4,8 @@
  * appends each page to items, advances page, keeps the last hid for the next request, and ends the
  * header or footer refresh animation. A pull-down (update2) restarts at page 1 with hid "0". A
  * load-more (refresh) asks for the next page after lastHid unless a load is running or noMore is
- * set.
+ * set. When the activity is recreated, the list and its paging position come back from the saved
+ * instance state, and no first request is made.
  */
 package com.dordelix.ui.discover;
 
@@ -38,6 +39,16 @@
 
 public class DiscoverMoreActivity extends BaseActivity implements
 		Refreshable, Updatable {
+	/**
+	 * Longest list that onSaveInstanceState keeps. Saved state has a limited size, so a longer
+	 * list is not saved and a recreated activity starts over at page 1.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
+	private static final String STATE_ITEMS = "discover_more_items";
+	private static final String STATE_PAGE = "discover_more_page";
+	private static final String STATE_LAST_HID = "discover_more_last_hid";
+	private static final String STATE_NO_MORE = "discover_more_no_more";
+
 	public ArrayList<DiscoverItem> items = new ArrayList<DiscoverItem>();
 	DiscoverMoreAdapter adapter;
 	ListView hotList;
@@ -48,7 +59,8 @@
 	PulltoRefreshView refreshView;
 	/**
 	 * Next page to request, starting at 1. update increments it for every page it accepts, so a
-	 * value of 2 means the first page has just arrived.
+	 * value of 2 means the first page has just arrived. A recreated activity continues from the
+	 * value saved with its list.
 	 */
 	int page = 1;
 	int totalCount;
@@ -82,10 +94,13 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		activity = this;
+		// Must run before the adapter is created and before any load is started.
+		boolean restored = restorePaging(savedInstanceState);
 		// The key is the stored value under "KEY_DISCOV_MORE" plus the did; for example, did 12
-		// reads KEY_DISCOV_MORE12. If the value is null, no cached load starts.
+		// reads KEY_DISCOV_MORE12. If the value is null, no cached load starts. A restored list
+		// also skips it, because the cached list would replace the restored items.
 		cacheKey = AppSettings.getInstance().getValue("KEY_DISCOV_MORE" + discoverId);
-		if (cacheKey != null)
+		if (!restored && cacheKey != null)
 			new LoadDiscoverMoreTask(this).execute(cacheKey);
 		hotList = (ListView) findViewById(R.id.hot_list);
 		refreshView = (PulltoRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -96,10 +111,12 @@
 		adapter = new DiscoverMoreAdapter(this);
 		hotList.setAdapter(adapter);
 		hotList.setOnScrollListener(scrollListener);
-		// First request is page 1 after hid "0". The loading dialog stays until update dismisses
-		// it.
-		requestHotList(discoverId, page, "0");
-		LoadingDialog.show(activity, this, 0, false);
+		if (!restored) {
+			// First request is page 1 after hid "0". The loading dialog stays until update
+			// dismisses it.
+			requestHotList(discoverId, page, "0");
+			LoadingDialog.show(activity, this, 0, false);
+		}
 
 		hotList.setOnItemClickListener(new DiscoverMoreItemClickListener(this));
 
@@ -116,6 +133,46 @@
 					ToastUtils.showToast(activity, R.string.discovery_toast);
 					MyApp.getInstance().discoveryToastShown = true;
 				}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While page is 1, the items are only the cached list or wait to be replaced by a
+		// pull-down, so there is no paging position to keep.
+		if (page == 1 || items == null || items.size() == 0 || items.size() > MAX_SAVED_ITEMS)
+			return;
+		ArrayList<Bundle> savedItems = new ArrayList<Bundle>(items.size());
+		for (DiscoverItem item : items) {
+			if (item != null)
+				savedItems.add(itemToBundle(item));
+		}
+		outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_LAST_HID, lastHid);
+		outState.putBoolean(STATE_NO_MORE, noMore);
+	}
+
+	/**
+	 * Puts back the list and paging position written by onSaveInstanceState. Returns false and
+	 * changes nothing if no list was saved. loading is not restored, because the answer to a
+	 * running load never reaches the new activity.
+	 */
+	private boolean restorePaging(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<Bundle> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		if (savedItems == null || savedItems.size() == 0)
+			return false;
+		ArrayList<DiscoverItem> restoredItems = new ArrayList<DiscoverItem>(savedItems.size());
+		for (Bundle savedItem : savedItems) {
+			restoredItems.add(bundleToItem(savedItem));
+		}
+		items = restoredItems;
+		page = savedInstanceState.getInt(STATE_PAGE);
+		lastHid = savedInstanceState.getString(STATE_LAST_HID);
+		noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+		return true;
 	}
 
 	@Override
@@ -231,7 +288,8 @@
 
 	/**
 	 * Never returns null; a missing hotlist array gives an empty list. Null entries are skipped,
-	 * and a missing hid or bid defaults to "0".
+	 * and a missing hid or bid defaults to "0". A field added here must also be added to
+	 * itemToBundle and bundleToItem, or it is lost when the activity is recreated.
 	 */
 	public static ArrayList<DiscoverItem> parseHotList(SafeJsonObject result) {
 		ArrayList<DiscoverItem> items = new ArrayList<DiscoverItem>();
@@ -259,4 +317,39 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Copies the fields of one item for the saved instance state; bundleToItem reads them back.
+	 */
+	private static Bundle itemToBundle(DiscoverItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("hid", item.hid);
+		bundle.putString("bid", item.bid);
+		bundle.putInt("uid", item.uid);
+		bundle.putInt("gid", item.gid);
+		bundle.putInt("userlist", item.userList);
+		bundle.putInt("grouplist", item.groupList);
+		bundle.putString("subject", item.subject);
+		bundle.putInt("app", item.app);
+		bundle.putString("title", item.title);
+		bundle.putString("api", item.api);
+		bundle.putInt("noreplybar", item.noReplyBar);
+		return bundle;
+	}
+
+	private static DiscoverItem bundleToItem(Bundle bundle) {
+		DiscoverItem item = new DiscoverItem();
+		item.hid = bundle.getString("hid");
+		item.bid = bundle.getString("bid");
+		item.uid = bundle.getInt("uid");
+		item.gid = bundle.getInt("gid");
+		item.userList = bundle.getInt("userlist");
+		item.groupList = bundle.getInt("grouplist");
+		item.subject = bundle.getString("subject");
+		item.app = bundle.getInt("app");
+		item.title = bundle.getString("title");
+		item.api = bundle.getString("api");
+		item.noReplyBar = bundle.getInt("noreplybar");
+		return item;
+	}
 }
